The courseware list reloads itself every two minutes while it is on screen, and whoever creates the list has no say in that. Each reload goes back to page 1, so someone reading further down loses the pages already loaded. Let the creator choose the interval or switch timed reloading off, including while the list is showing. Unless told otherwise, a list keeps reloading every two minutes.

Today refresh does two jobs at once. It clears courseList, resets totalPages to -1 and nextPage to 1 and loads, and then it always posts message 3 with a fixed delay of 120 * 1000. RefreshHandler4 answers that message by calling refresh on its owner, so the cycle feeds itself. The reload is destructive for anyone who has paged on: with three pages loaded, the timer empties the list and fetches page 1 alone. The load also runs synchronously, so each timed reload can probably hold up the interface for a moment.

The fixed delay is the only thing that needs to become adjustable. I keep it in a field that starts at 120 * 1000, so the existing creators, which construct the fragment and call setMode, get the cycle they have now. A separate overload of refresh taking a delay would be weaker: the handler and the parent fragment both call refresh without arguments, so the chosen value would be forgotten at the next tick. Reloading every page already fetched would preserve the reader's place, but it would multiply synchronous requests, and a creator who wants no timer would still have one.

Zero means no timed reload, and I treat negative values the same way, because a negative delay handed to the handler would fire at once and turn the cycle into a tight loop. With 0, refresh still loads page 1 when it is called, and onResume still calls it, so the list fills normally and pull-to-refresh through the parent keeps working; only the posting of message 3 is skipped. With 30000, the next reload comes 30 seconds after the load returns, where the present code waits 120 seconds whatever the creator would prefer.

The setter also has to act on a cycle that is already running. If it only stored the value, a list switched to 0 would still reload once more from the message already queued, which is exactly the surprise the option should prevent. So it drops the pending message first and, if the fragment is resumed, posts a new one counted from the moment of the call. It does not load anything itself. When the fragment is not resumed it posts nothing, since onResume starts the cycle again with the stored value. That also makes it safe to call right after construction, next to setMode. The comments that promise a fixed two minutes have to say that this is only the default.

A test should pin down four things: an untouched fragment queues message 3 at 120000 ms after refresh; with 0 or -5, refresh loads but leaves no message 3 queued; switching a resumed fragment to 0 removes the pending message; and switching a resumed fragment from 0 to 30000 queues exactly one message without triggering a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of courseware in a ListView, and mode picks which of three RoomApi queries
  * fills it. refresh clears the list and loads page 1, then posts message 3 to RefreshHandler4,
- * which calls refresh again two minutes later, so the list keeps reloading while the fragment is
+ * which calls refresh again after autoRefreshInterval (two minutes by default, 0 turns the timed
+ * reload off), so the list keeps reloading while the fragment is
  * resumed; onPause cancels that cycle. Stopping a scroll at the last row calls loadNextPage for
  * the following page, and every load ends by asking the target fragment to stop its swipe spinner.
  * In mode 3 a long press by the room's owner opens a dialog whose buttons, DeleteConfirmListener
@@ -115,8 +116,33 @@
     }
 
     /**
+     * Milliseconds between the end of one load and the next timed reload; 0 means no timed reload.
+     */
+    private long autoRefreshInterval = 120 * 1000;
+
+    /**
+     * Sets the pause between timed reloads in milliseconds; 0 or less turns them off. While the
+     * fragment is resumed the new interval counts from this call, otherwise from the next refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        // A message queued with the old interval must not fire any more.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /** Queues the next timed reload, unless timed reloads are turned off. */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshInterval > 0) {
+            refreshHandler.sendEmptyMessageDelayed(3, autoRefreshInterval);
+        }
+    }
+
+    /**
      * Cancels any pending reload first, so at most one message 3 is queued; the load runs
-     * synchronously, and the next reload is scheduled 120 000 ms after it returns.
+     * synchronously, and the next reload is scheduled autoRefreshInterval ms after it returns.
      */
     public void refresh() {
         refreshHandler.removeCallbacksAndMessages(null);
@@ -124,7 +150,7 @@
         totalPages = -1;
         nextPage = 1;
         loadNextPage();
-        refreshHandler.sendEmptyMessageDelayed(3, 120 * 1000);
+        scheduleAutoRefresh();
     }
 
     /** Stops the refresh spinner of the parent that shows this list. */
@@ -291,7 +317,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and restarts the two-minute reload cycle.
+        // Each resume reloads from page 1 and restarts the timed reload cycle, if it is turned on.
         refresh();
     }
 
